The DRML to XHTML decoder silently loses text. When the reader reports content as a CDATA section, or as an entity reference it has not expanded itself, that content is thrown away along with comments and processing instructions. The rendered XHTML can then lack words, or whole passages, that are in the DRML. Such text should appear in the output like ordinary character data. It should be escaped by the writer and get the same tab, repeated-space and line-break handling, including across neighbouring text events. An entity with no replacement text should still produce nothing, but it should be logged.

Today transform sends only CHARACTERS and SPACE events to writeText. CDATA and ENTITY_REFERENCE sit in the same group of ignored cases as PROCESSING_INSTRUCTION, COMMENT and DTD. The comment there says so plainly: text the reader reports in those forms does not reach the output. A comment has no place in rendered content, but a CDATA section is just another way of writing text. The same goes for an entity reference that a non-replacing reader hands over unexpanded. Dropping them loses user content, and it gives no sign that anything happened.

Here is a concrete case. Take a paragraph whose body is a CDATA section holding "a  b", with two spaces. Under the present lines the reader raises START_ELEMENT, CDATA and END_ELEMENT. The output is an empty p element. With the CDATA routed through the text path, the output is a p containing "a ", then an nbsp entity for the second space, then "b". That matches what the same text gives as plain character data. A CDATA section holding "<b>" is also rendered as the literal text "&lt;b&gt;" and not as markup, because writeCharacters escapes it. That is the right reading of CDATA.

For CDATA the fix is almost free. A CDATA event supports getTextCharacters, getTextStart and getTextLength exactly as CHARACTERS does. So adding CDATA next to CHARACTERS and SPACE, and widening the assertion at the top of writeText, is enough. I considered writing CDATA back out with writeCData so the output keeps the section. But the whole point of writeText is the whitespace rewriting: tabs become four nbsp entities, and line breaks become br elements unless markup is suppressed. A CDATA section cannot carry entity references or elements inside it. Treating the content as text is the only way to keep the rendering consistent.

Entity references need a little more. For an ENTITY_REFERENCE event, getText returns the replacement text, and getLocalName gives the entity name. The replacement comes as a String, not as a range in the reader's buffer. So the whitespace loop in writeText should not depend on the reader at all. I split writeText in two. The reader-facing writeText keeps its signature and its assertion, and its only job is to fetch the buffer, start and length. A new writeTextRange takes a writer, a char array and a start and end. Its body is the old loop, unchanged, together with the final flush through writeBlock.

The local names buffer, textStart and textEnd become the parameter names. That means the loop, the tab case, the \r and \n cases, the space case and the trailing writeBlock call stay exactly as they are. Their comments stay true as well. The comment about the reader reusing its array moves into the reader-facing writeText, because that is where the array is obtained. writeTextRange itself reads the array only up to textEnd, and it does so before transform calls next() again.

An entity reference then goes through a small writeEntityReference method. It asserts the event type and calls getText. If the text is non-null, it copies it into its own array with toCharArray and passes the whole range to writeTextRange. Copying keeps the method independent of whatever buffer the reader uses, and entity texts are short, so the cost is small. If getText returns null, which is probably what a reader does for an undeclared or external entity it cannot resolve, nothing is written. The entity name is logged at info level through LogSystem, the same way an unrecognised tag or an incomplete attachment is logged. An empty replacement needs no special case. writeBlock already skips empty ranges, so it writes nothing and logs nothing, which is correct for an entity legitimately declared as empty.

I also considered passing unresolved entities straight through with writeEntityRef. The XHTML consumer would then see the same reference. I reject that. The decoder only ever emits one entity of its own, nbsp, and forwarding arbitrary names from the input would let DRML inject references that the output side may not define. Logging and dropping keeps today's output for those cases, so for them nothing changes except the log line.

A second example shows prevChar. Suppose a reader that does not replace entities sees the text "x" followed by a reference to an entity whose replacement is a space, then " y" as characters. Today the entity is dropped. writeText sees "x" and then " y", and prevChar is 'x' when the space arrives, so the output is "x y" with a literal space. With the new path, the entity's space goes through writeTextRange and sets prevChar to ' '. The following space is then written as nbsp, giving "x ", nbsp, "y". That mirrors what the two spaces would give had they been plain characters, which is exactly why prevChar is a field carried across events. The prevChar javadoc currently talks only about CHARACTERS events, so I extend it to mention that runs can be spread over CHARACTERS, CDATA and entity reference events.

Markup suppression needs no new code. writeTextRange still consults conversionContext.isSuppressAllMarkup for \r and \n, so with markup suppressed, CDATA and entity text pass line breaks through as text, like character data. Tabs still become nbsp entities in both modes, as the existing tab comment describes. Attachment suppression is unrelated, because it only governs writeAttachment.

The file header says transform hands every text event to writeText. Once the CDATA and entity cases exist that sentence is incomplete, so I reword it to name CDATA sections and entity replacement text. I also delete the comment above the ignored cases that says CDATA and entity-reference events are dropped. It would be false afterwards, and I put short comments on the two new cases instead. The ignored group keeps PROCESSING_INSTRUCTION, COMMENT, START_DOCUMENT, ATTRIBUTE, DTD, NAMESPACE, NOTATION_DECLARATION and ENTITY_DECLARATION. Only CDATA and ENTITY_REFERENCE leave it.

Callers see this only as output. The factory still builds the decoder with a stream writer and a context, and decode keeps its signature and its InternalException wrapping. The one visible difference is that documents with CDATA, or with unexpanded entities, now render their text where they used to render nothing. That is the point of the task. Documents made only of elements and ordinary character data give byte-for-byte the same output, because the loop that processes their text is unchanged.

How often each new branch runs depends on reader configuration, probably set up where the reader is created. A coalescing reader reports CDATA as CHARACTERS already. A reader that replaces entities never raises ENTITY_REFERENCE, and predefined entities such as amp are probably always reported as characters. So the entity branch will often be dormant, but it is cheap and correct when a non-replacing reader is used. The CDATA branch matters for any default, non-coalescing reader.

Tests should pin down several things. A CDATA-only paragraph renders its text. CDATA containing angle brackets and an ampersand comes out escaped, not as elements. A tab inside CDATA gives four nbsp entities, and "\r\n" inside CDATA gives one br followed by the "\n" text, matching the documented character-data behaviour. With markup suppressed, CDATA line breaks pass through as text. A test should also cover a space at the end of a character event followed by a CDATA section starting with a space, to prove prevChar carries across. For entities, a reader created with entity replacement turned off and an internal DTD entity should show the replacement text in the output. An undeclared entity should produce no output and no exception when assertions are off.

@@ -1,7 +1,9 @@
 /*
  * Streams DRML from a StAX reader into XHTML on a StAX writer in a single pass, event by event.
  * decode wraps transform, which maps each start and end element through conversionMap or a special
- * case and hands every text event to writeText. Attachments become img elements whose src URL is
+ * case and hands every text event, including CDATA sections and the replacement text of entity
+ * references the reader did not expand, to the same whitespace handling in writeTextRange.
+ * Attachments become img elements whose src URL is
  * built from the conversion context. The context can also switch off all element output, or only
  * attachments. prevChar is state that transform resets and writeText carries across text events.
  */
@@ -39,8 +41,9 @@
     private XMLStreamWriter xhtmlWriter;
     private DrmlToXhtmlContext conversionContext;
     /**
-     * Last character seen by writeText. It is kept across text events because a reader may split
-     * one run of text, such as a \r\n pair or two spaces, over several CHARACTERS events.
+     * Last character seen by writeTextRange. It is kept across text events because a reader may
+     * split one run of text, such as a \r\n pair or two spaces, over several CHARACTERS events, or
+     * spread it over CHARACTERS, CDATA and entity reference events.
      */
     private char prevChar;
 
@@ -181,20 +184,24 @@
                     }
                     break;
 
+                // CDATA content is ordinary text in DRML, so it gets the same whitespace handling
+                // as character data and is escaped by the writer like any other text.
                 case XMLStreamConstants.CHARACTERS:
                 case XMLStreamConstants.SPACE:
+                case XMLStreamConstants.CDATA:
                     writeText(xhtmlWriter, inputDrmlStream);
+                    break;
+
+                // Only raised by a reader that does not replace entity references itself.
+                case XMLStreamConstants.ENTITY_REFERENCE:
+                    writeEntityReference(xhtmlWriter, inputDrmlStream);
                     break;
 
                 case XMLStreamConstants.PROCESSING_INSTRUCTION:
                 case XMLStreamConstants.COMMENT:
                 case XMLStreamConstants.START_DOCUMENT:
-                case XMLStreamConstants.ENTITY_REFERENCE:
                 case XMLStreamConstants.ATTRIBUTE:
                 case XMLStreamConstants.DTD:
-                // CDATA and entity-reference events are dropped along with the rest, so text the
-                // reader reports in those forms does not reach the output.
-                case XMLStreamConstants.CDATA:
                 case XMLStreamConstants.NAMESPACE:
                 case XMLStreamConstants.NOTATION_DECLARATION:
                 case XMLStreamConstants.ENTITY_DECLARATION:
@@ -211,24 +218,39 @@
     }
 
     /**
-     * Writes text from the reader, handling whitespace by replacing TABs by 4 nbsps and handling multiple spaces,
-     * and changing line breaks into BRs unless all markup is suppressed.
+     * Writes the text of the reader's current CHARACTERS, SPACE or CDATA event, with the whitespace
+     * handling of writeTextRange.
      *
      * @param writer the XMLStreamWriter to write to
      * @param reader the XMLStreamReader to read from
      * @throws XMLStreamException on reader or writer failure
      */
-
     private void writeText(XMLStreamWriter writer, XMLStreamReader reader) throws XMLStreamException
     {
         assert reader.getEventType() == XMLStreamConstants.CHARACTERS ||
-                reader.getEventType() == XMLStreamConstants.SPACE : "Invalid event for reading text";
+                reader.getEventType() == XMLStreamConstants.SPACE ||
+                reader.getEventType() == XMLStreamConstants.CDATA : "Invalid event for reading text";
 
         // The reader may reuse this array on the next event, so only the range from textStart for
         // getTextLength characters is read, and only before next() is called.
         char[] buffer = reader.getTextCharacters();
         final int textStart = reader.getTextStart();
-        final int textEnd = textStart + reader.getTextLength();
+        writeTextRange(writer, buffer, textStart, textStart + reader.getTextLength());
+    }
+
+    /**
+     * Writes the characters of buffer from textStart up to textEnd, handling whitespace by replacing TABs
+     * by 4 nbsps and handling multiple spaces, and changing line breaks into BRs unless all markup is suppressed.
+     *
+     * @param writer the XMLStreamWriter to write to
+     * @param buffer the characters to write
+     * @param textStart index of the first character to write
+     * @param textEnd index after the last character to write
+     * @throws XMLStreamException on writer failure
+     */
+    private void writeTextRange(XMLStreamWriter writer, char[] buffer, int textStart, int textEnd)
+            throws XMLStreamException
+    {
         // blockStart marks the first character not yet written. Plain characters accumulate and
         // are flushed in one writeCharacters call when a special character or the end of the text
         // is reached.
@@ -303,6 +325,32 @@
         }
         assert end > start : "illegal start and end for text block";
         writer.writeCharacters(buffer, start, end - start);
+    }
+
+    /**
+     * Writes the replacement text of an entity reference the reader did not expand itself, with the
+     * same whitespace handling as any other text. A reference without replacement text, such as an
+     * undeclared entity, is logged and produces no output.
+     *
+     * @param writer the XMLStreamWriter to write to
+     * @param reader the XMLStreamReader positioned on an ENTITY_REFERENCE event
+     * @throws XMLStreamException on reader or writer failure
+     */
+    private void writeEntityReference(XMLStreamWriter writer, XMLStreamReader reader) throws XMLStreamException
+    {
+        assert reader.getEventType() == XMLStreamConstants.ENTITY_REFERENCE : "Invalid event for entity reference";
+
+        final String replacement = reader.getText();
+        if (replacement == null)
+        {
+            LogSystem.info(getClass(), "Ignoring DRML entity reference without replacement text: {0}",
+                    reader.getLocalName());
+            return;
+        }
+        // Copied out of the reader so the range handed on does not depend on the reader's buffers.
+        // An empty replacement writes nothing, since writeBlock skips empty ranges.
+        final char[] text = replacement.toCharArray();
+        writeTextRange(writer, text, 0, text.length);
     }
 
     private void writeAttachment(XMLStreamReader inputDrmlStream) throws XMLStreamException
